The four managed fields of the discovery URL entity are addressed by bare numbers (0 businessEntity, 1 id, 2 url, 3 useType). Those numbers are repeated in every accessor, in the three field switches, in key copying and in the managed field count. The comment above the field names admits that all of these must be kept in step by hand. One wrong number would quietly send a value to the wrong column. Each index should be defined once and used everywhere. The class should refuse to load if its field metadata disagrees with itself. Callers and the persistence provider must see exactly the same behaviour as today.

Today every place that talks to the state manager about a field uses an integer literal added to `pcInheritedFieldCount`. `getId` calls `accessingField(pcInheritedFieldCount + 1)` and `setUseType` passes `pcInheritedFieldCount + 3`. The switches in `pcReplaceField`, `pcProvideField` and `pcCopyField` branch on `case 0` to `case 3`. `pcCopyKeyFieldsFromObjectId` stores the key at `1 + pcInheritedFieldCount`. `pcGetManagedFieldCount` returns a literal 4. The only thing tying these numbers to `pcFieldNames = {"businessEntity", "id", "url", "useType"}` is a comment telling the maintainer to update "this array, pcFieldTypes, pcFieldFlags, pcGetManagedFieldCount and every switch and accessor index together."

That is the weakness. The order is alphabetical, not declaration order, which the comments in `getId` and `getUseType` both have to explain. Nothing checks any of it. Suppose someone swaps two numbers in a setter, say `settingStringField` for useType with index 2. The state manager would record the new value as a change to `url`. Nothing fails until the wrong value reaches the `url` column. Suppose someone adds a field and forgets `pcGetManagedFieldCount`, or makes `pcFieldFlags` one element short. The mismatch only shows up inside the provider at run time.

I want one named constant per field index: `pcFieldBusinessEntity = 0`, `pcFieldId = 1`, `pcFieldUrl = 2`, `pcFieldUseType = 3`. They are declared `private static final int` so they are compile-time constants and can label the switch cases. The values stay exactly as they are today, so the indexes the state manager sees do not move. `pcInheritedFieldCount` stays at its default of zero, so absolute and local indexes still coincide. The pc prefix matches how the file names all its enhancer members.

The count should come from the names array. `pcGetManagedFieldCount` returns `pcFieldNames.length`, which is 4 today, so the number the provider reads is unchanged. The two other parallel arrays, `pcFieldTypes` and `pcFieldFlags`, cannot be derived the same way. They are checked instead.

That check is the second half of the work. Before `PCRegistry.register` runs, the static initializer calls a check method. It first verifies that `pcFieldTypes` and `pcFieldFlags` have the same length as `pcFieldNames`. Then, for each constant, it verifies that the index is in range, that the name at that position is the expected field name, and that the type at that position is the expected class. Any mismatch throws `IllegalStateException`, with a message naming the field when an index does not match. Thrown from a static initializer, that surfaces as `ExceptionInInitializerError` the first time the class is touched.

Failing at class load is deliberate. It is the earliest moment the metadata exists, and it stops the broken class from ever being registered with the enhancer registry. With the current arrays every check passes, so loading behaves as before.

I considered building the switches from a lookup table instead of keeping the `switch` statements. The state manager calls are typed, though: `replaceObjectField` versus `replaceStringField`, `providedObjectField` versus `providedStringField`. A table would need reflection or a small class per field. That is more machinery than this entity warrants, and it would drift from the shape the provider expects. Named case labels keep the code recognisable and remove the magic numbers, which is the actual hazard.

The three switches each open with the same four lines: subtract `pcInheritedFieldCount`, reject a negative result, then switch. I fold that into one static helper, `pcLocalIndex`. It rejects both negative results and anything at or above the managed field count with `IllegalArgumentException`, the same exception type those methods throw today. The `default` branches stay. They are unreachable for valid metadata, but they are what would catch a new constant that someone gives no case.

Take `pcReplaceField(3)` with `pcInheritedFieldCount` at 0. Today `i` is 3, `case 3` matches and `pcsetUseType` receives `replaceStringField(this, 3)`. Afterwards `pcLocalIndex(3)` returns 3, which is `pcFieldUseType`, and the same call happens. `pcReplaceField(4)` today gives `i` 4, passes the `i < 0` test, falls to `default` and throws `IllegalArgumentException`. Afterwards `pcLocalIndex` throws the same exception before the switch runs. For `pcProvideField(-1)` both versions throw `IllegalArgumentException`.

The accessors change only in which expression they pass. `getId` passes `pcInheritedFieldCount + pcFieldId`, and `setBusinessEntity` passes `pcInheritedFieldCount + pcFieldBusinessEntity`. Numerically these are identical, so the `accessingField` and `setting...Field` calls the state manager receives do not change. The comments in `getId`, `getBusinessEntity` and `getUseType` spell out numeric positions and the alphabetical ordering, and they have to be reworded to point at the constants. `pcCopyKeyFieldsFromObjectId(FieldConsumer, Object)` stores the key at `pcFieldId + pcInheritedFieldCount`, and its comment is updated to match. The comment above `pcFieldNames` listing what must be edited together is rewritten: the set is now the arrays and the constants, and the static check enforces it.

The comment on `pcInheritedFieldCount` says local indexes 0 to 3 equal the absolute indexes. That remains true because the constants span exactly 0 to 3.

Static initialization order needs one look. `pcFieldFlags`, `pcFieldNames` and `pcFieldTypes` are initialized by their declarations, which all come before the `static` block. So the check sees fully populated arrays. `pcGetManagedFieldCount` reads `pcFieldNames` inside a method body, and that forward reference is legal. `pcLocalIndex` is static and only reads static state, so it works whether or not a state manager is attached.

Nothing outside the class should notice. `BusinessEntity` keeps a `List<DiscoveryUrl>` and sets it through `setDiscoveryUrls`. It never touches indexes, and the public getters and setters keep their names and signatures. The registered names, types, flags and the `"DiscoveryUrl"` alias passed to `PCRegistry.register` are untouched, so the provider's view of the type is the same. No column, length or identity strategy changes.

A test should first load the class and assert that `pcGetManagedFieldCount()` is 4. It should then drive `pcReplaceField` and `pcProvideField` through a stub `StateManager` for each of 0 to 3 and confirm that each index reaches the matching field. For example, index 2 should write and read `url` and index 3 should read and write `useType`. It should assert that indexes -1 and 4 throw `IllegalArgumentException` from all three field methods. It should confirm that a `LongId` passed to the consumer variant of `pcCopyKeyFieldsFromObjectId` is stored at index 1. Finally, the setters on a managed instance should report the same indexes to `settingObjectField` and `settingStringField` as before.

@@ -51,9 +51,9 @@
         if (pcStateManager == null) {
             return pcgetId();
         }
-        // Index 1 is id in pcFieldNames, not the declaration order of the Java fields; notifying
-        // the state manager first lets it load the value before it is read.
-        pcStateManager.accessingField(pcInheritedFieldCount + 1);
+        // pcFieldId is the position of id in pcFieldNames, not the declaration order of the Java
+        // fields; notifying the state manager first lets it load the value before it is read.
+        pcStateManager.accessingField(pcInheritedFieldCount + pcFieldId);
         return pcgetId();
 	}
 
@@ -64,7 +64,7 @@
         }
         // A managed instance must not write the field directly; the state manager records the old
         // and new value so the change is tracked as dirty.
-        pcStateManager.settingObjectField(this, pcInheritedFieldCount + 1, pcgetId(), id, 0);
+        pcStateManager.settingObjectField(this, pcInheritedFieldCount + pcFieldId, pcgetId(), id, 0);
 	}
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -73,9 +73,9 @@
         if (pcStateManager == null) {
             return pcgetBusinessEntity();
         }
-        // businessEntity is index 0; with lazy fetch this call is what gives the state manager the
-        // chance to load the association.
-        pcStateManager.accessingField(pcInheritedFieldCount + 0);
+        // With lazy fetch this call is what gives the state manager the chance to load the
+        // association.
+        pcStateManager.accessingField(pcInheritedFieldCount + pcFieldBusinessEntity);
         return pcgetBusinessEntity();
 	}
 
@@ -84,7 +84,8 @@
             pcsetBusinessEntity(businessEntity);
             return;
         }
-        pcStateManager.settingObjectField(this, pcInheritedFieldCount + 0, pcgetBusinessEntity(), businessEntity, 0);
+        pcStateManager.settingObjectField(this, pcInheritedFieldCount + pcFieldBusinessEntity,
+            pcgetBusinessEntity(), businessEntity, 0);
 	}
 
     @Column(name = "use_type", nullable = false, length = 255)
@@ -92,9 +93,9 @@
         if (pcStateManager == null) {
             return pcgetUseType();
         }
-        // useType is index 3, after url, because indexes follow the alphabetical order of
+        // pcFieldUseType comes after pcFieldUrl because indexes follow the alphabetical order of
         // pcFieldNames.
-        pcStateManager.accessingField(pcInheritedFieldCount + 3);
+        pcStateManager.accessingField(pcInheritedFieldCount + pcFieldUseType);
         return pcgetUseType();
 	}
 
@@ -103,7 +104,7 @@
             pcsetUseType(useType);
             return;
         }
-        pcStateManager.settingStringField(this, pcInheritedFieldCount + 3, pcgetUseType(), useType, 0);
+        pcStateManager.settingStringField(this, pcInheritedFieldCount + pcFieldUseType, pcgetUseType(), useType, 0);
 	}
 
     @Column(name = "url", nullable = false, length = 4096)
@@ -111,7 +112,7 @@
         if (pcStateManager == null) {
             return pcgetUrl();
         }
-        pcStateManager.accessingField(pcInheritedFieldCount + 2);
+        pcStateManager.accessingField(pcInheritedFieldCount + pcFieldUrl);
         return pcgetUrl();
 	}
     
@@ -121,7 +122,7 @@
             pcsetUrl(url);
             return;
         }
-        pcStateManager.settingStringField(this, pcInheritedFieldCount + 2, pcgetUrl(), url, 0);
+        pcStateManager.settingStringField(this, pcInheritedFieldCount + pcFieldUrl, pcgetUrl(), url, 0);
 	}
 
 	/**
@@ -138,8 +139,9 @@
      * INTERNAL USE METHOD
      */
     protected static int pcGetManagedFieldCount() {
-        // Must equal the length of pcFieldNames, pcFieldTypes and pcFieldFlags.
-        return 4;
+        // Derived from pcFieldNames; the static initializer checks that pcFieldTypes and
+        // pcFieldFlags have the same length.
+        return pcFieldNames.length;
     }
     
     /*---------------------------------
@@ -154,10 +156,18 @@
 
 
     /**
-     * Field index order used everywhere in this class: 0 businessEntity, 1 id, 2 url, 3 useType,
-     * each offset by pcInheritedFieldCount. Adding, removing or reordering a field means updating
-     * this array, pcFieldTypes, pcFieldFlags, pcGetManagedFieldCount and every switch and accessor
-     * index together.
+     * Local index of each managed field, offset by pcInheritedFieldCount wherever the state
+     * manager is involved. They must match the positions in pcFieldNames and pcFieldTypes.
+     */
+    private static final int pcFieldBusinessEntity = 0;
+    private static final int pcFieldId = 1;
+    private static final int pcFieldUrl = 2;
+    private static final int pcFieldUseType = 3;
+
+    /**
+     * Managed field names in index order. Adding, removing or reordering a field means updating
+     * this array, pcFieldTypes, pcFieldFlags and the index constants above together; the static
+     * initializer refuses to load the class if they disagree.
      */
     private static String[] pcFieldNames = {"businessEntity", "id", "url", "useType"};
 
@@ -181,7 +191,42 @@
 
     private transient Object pcDetachedState;
     
+    /**
+     * Verifies that the metadata arrays and the index constants describe the same fields.
+     */
+    private static void pcCheckFieldMetadata() {
+        int count = pcFieldNames.length;
+        if (pcFieldTypes.length != count || pcFieldFlags.length != count) {
+            throw new IllegalStateException("DiscoveryUrl field metadata arrays differ in length");
+        }
+        pcCheckFieldIndex(pcFieldBusinessEntity, "businessEntity", BusinessEntity.class);
+        pcCheckFieldIndex(pcFieldId, "id", Long.class);
+        pcCheckFieldIndex(pcFieldUrl, "url", String.class);
+        pcCheckFieldIndex(pcFieldUseType, "useType", String.class);
+    }
+
+    private static void pcCheckFieldIndex(int local, String name, Class type) {
+        if (local < 0 || local >= pcFieldNames.length
+            || !name.equals(pcFieldNames[local]) || pcFieldTypes[local] != type) {
+            throw new IllegalStateException("DiscoveryUrl field index " + local
+                + " does not describe " + name);
+        }
+    }
+
+    /**
+     * Converts an absolute field index into this class's local index, rejecting anything outside
+     * the managed fields, including negative results that would belong to a superclass.
+     */
+    private static int pcLocalIndex(int index) {
+        int i = index - pcInheritedFieldCount;
+        if (i < 0 || i >= pcGetManagedFieldCount()) {
+            throw new IllegalArgumentException();
+        }
+        return i;
+    }
+
     static {
+        pcCheckFieldMetadata();
         // register metadata with the enhancer for this persistent type
         PCRegistry.register(
             DiscoveryUrl.class, pcFieldNames, pcFieldTypes, pcFieldFlags,
@@ -263,9 +308,9 @@
      */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fm, Object oid) {
         LongId o = (LongId) oid;
-        // Unboxes the LongId and stores it into the consumer at the id index, 1 plus the inherited
-        // count.
-        fm.storeObjectField(1 + pcInheritedFieldCount, new Long(o.getId()));
+        // Unboxes the LongId and stores it into the consumer at the id index, pcFieldId plus the
+        // inherited count.
+        fm.storeObjectField(pcFieldId + pcInheritedFieldCount, new Long(o.getId()));
     }
 
     /**
@@ -339,26 +384,22 @@
      * Normal OpenJPA users should never call this method.
      */
     public void pcReplaceField(int index) {
-        // Converts the absolute index into this class's local index; a negative result would
-        // belong to a superclass, and this type has none, so it is rejected.
-        int i = index - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (i) {
-            case 0:
+        // pcLocalIndex rejects negative results, which would belong to a superclass this type does
+        // not have, and anything beyond the managed fields.
+        switch (pcLocalIndex(index)) {
+            case pcFieldBusinessEntity:
                 pcsetBusinessEntity((BusinessEntity) pcStateManager.replaceObjectField(this, index));
                 return;
-            case 1:
+            case pcFieldId:
                 pcsetId((Long) pcStateManager.replaceObjectField(this, index));
                 return;
-            case 2:
+            case pcFieldUrl:
                 pcsetUrl(pcStateManager.replaceStringField(this, index));
                 return;
-            case 3:
+            case pcFieldUseType:
                 pcsetUseType(pcStateManager.replaceStringField(this, index));
                 return;
-            // Any local index from 4 upward is outside the four managed fields.
+            // Only reached if an index constant is added without a matching case.
             default:
                 throw new IllegalArgumentException();
         }
@@ -371,21 +412,17 @@
      * Normal OpenJPA users should never call this method.
      */
     public void pcProvideField(int index) {
-        int i = index - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (i) {
-            case 0:
+        switch (pcLocalIndex(index)) {
+            case pcFieldBusinessEntity:
                 pcStateManager.providedObjectField(this, index, pcgetBusinessEntity());
                 return;
-            case 1:
+            case pcFieldId:
                 pcStateManager.providedObjectField(this, index, pcgetId());
                 return;
-            case 2:
+            case pcFieldUrl:
                 pcStateManager.providedStringField(this, index, pcgetUrl());
                 return;
-            case 3:
+            case pcFieldUseType:
                 pcStateManager.providedStringField(this, index, pcgetUseType());
                 return;
             default:
@@ -399,21 +436,17 @@
      * should never call this method.
      */
     protected void pcCopyField(DiscoveryUrl o, int index) {
-        int i = index - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (i) {
-            case 0:
+        switch (pcLocalIndex(index)) {
+            case pcFieldBusinessEntity:
                 pcsetBusinessEntity(o.pcgetBusinessEntity());
                 return;
-            case 1:
+            case pcFieldId:
                 pcsetId(o.pcgetId());
                 return;
-            case 2:
+            case pcFieldUrl:
                 pcsetUrl(o.pcgetUrl());
                 return;
-            case 3:
+            case pcFieldUseType:
                 pcsetUseType(o.pcgetUseType());
                 return;
             default:
